The piece tree works out rigid groups when it is built, but all it keeps is each piece's group root. A caller that wants a group's members, the box the group spans, or the flexible pieces that join it has to scan every piece and compare roots by hand. shiftRigidGroupToGround does exactly that scan itself. The tree should answer these questions directly: the members of a piece's group, the roots of all rigid groups, the combined box of a group, and the flexible joints around it, all in piece index order. Moving a group should use the same membership.

At present the constructor links pieces through their junctions. It then runs a flood fill over rigid pieces only and writes the smallest index of each group into root. That array is the only record of a group. The membership exists only as the relation "same root", so any question about a group needs a full pass over every piece. shiftRigidGroupToGround does this pass. It walks all indices and moves a piece when it is the given index, or when both it and the index are rigid and share a root.

This is the gap. The terrain checks work on rigid groups: one finds an anchor, checks whether it shares the root's group, shifts that group and then loops over the pieces. They have no way to ask for a group's members, its footprint or the flexible pieces hanging off it. Each new check would repeat the same scan-and-compare-roots loop, and each copy would be another chance to get the isRigid conditions wrong. The tree already has all the information, because the flood fill finds it. It just throws it away.

I want the membership built once, in the constructor, right after the fill. I will keep a list of groups indexed by piece. Each entry is an unmodifiable list of the members of that piece's group in index order, and every member of a group refers to the same list object. A second loop does the building. The fill labels each group by its smallest index, so a root always comes before its members. Walking indices upward, a piece whose root is itself starts a new list. Any other piece appends itself to its root's list, which already exists at that point. A final pass freezes each root's list with List.copyOf and points every member at the root's frozen copy. This is safe because root[i] is less than i for a non-root, so the root has already been replaced.

For example, suppose rigid 0 links to flexible 1, flexible 1 links to rigid 2, and rigid 3 links straight to 0. The fill gives roots 0, 1, 2, 0, as the existing comment describes. The new pass then gives groups [0, 3], [1], [2] and [0, 3]. A flexible piece always keeps itself as root, because the fill only ever relabels rigid pieces. So its group is always the singleton of itself, and no rigid group can ever contain a flexible piece.

I could instead compute the members lazily on every call by scanning root, as the shift does now. That keeps the old cost and the old duplicated condition. The groups are already fixed at build time, and the header comment says so. Storing them once costs one list per group and makes every query a lookup. A map from root to members was another option. But indexing by piece lets groupOf take any member's index, which matches how rigidRootOf and shiftRigidGroupToGround take their arguments.

On top of this I will expose four queries. groupOf returns the member list. rigidRoots lists the root of every rigid group, smallest first, so a caller can visit each group exactly once. groupBox returns the union of the members' boxes. jointsOf returns the flexible pieces linked to any member, sorted and without repeats. For a flexible index, jointsOf has to mean something too. Its group is only itself, so it gives the flexible pieces it links to directly, and I will say so in its comment rather than leave it undefined. A TreeSet does the sorting and deduplication. Take rigid 0 and 3 in one group, with flexible 1 linked to both and flexible 4 linked to 3: jointsOf(0) and jointsOf(3) both give [1, 4]. That needs a java.util.TreeSet import.

groupBox and unionBox do the same work over different piece lists. So I will move the min/max loop from unionBox into a private static helper that takes a list of pieces and seeds the union with the first one. unionBox passes the whole piece list. groupBox collects its members' pieces and passes those. The helper reads each box when it is called, so both results reflect any shifts already applied, the same as unionBox does today. unionBox still needs at least one piece. With an empty list, the get(0) on the copied list throws just as it does now.

shiftRigidGroupToGround becomes a loop over groupOf(index). I need to check that the set of moved pieces stays the same. Before, a flexible index moved only itself: the isRigid(index) conjunct fails, so only i == index matches. Now its group is the singleton of itself, so the same single piece moves. For a rigid index, the old rule moved every rigid piece whose root equals the index's root. The index itself satisfies that rule too. That is exactly the rigid group's member list, since only rigid pieces ever carry a rigid root. The members move in ascending index order, as the old loop did.

Take the old example from the comment: ground 70 and groundY 66. The delta is still -4 and is still returned. With a group of [0, 3], pieces 0 and 3 each move by -4, while flexible 1 and rigid 2 stay put. The zero-delta early return is untouched. The comment inside the loop gets reworded, since there is no longer a condition to explain, only that a flexible piece's group is itself.

Callers keep everything they have. build, templateId, both groundOf overloads, piece, size, isRigid, rigidRootOf, flexJointGrounds, findPiece and unionBox keep their signatures and results. The anchor check that compares rigidRootOf(anchor) with rigidRootOf(0) sees the same roots. The shift returns the same delta and moves the same pieces. The biome boxes from unionBox are computed by the same loop, only moved into the helper.

Two comments need updating so they do not go stale. The header says the fill labels groups and that they are fixed at build time. It should also say that the members are recorded in index order. The new field gets a comment saying that one list is shared by the whole group. The comment in unionBox about the root's box seeding the union stays true, because the root is the first piece passed.

The returned lists are unmodifiable. The member lists come from List.copyOf and jointsOf returns a copy. Callers therefore cannot corrupt the shared group lists. rigidRoots builds a fresh list on each call, so handing it out is harmless.

A test should pin down the grouping on the small chain above: groupOf(3) is [0, 3], groupOf(1) is [1], and rigidRoots is [0, 2]. It should check jointsOf for a group with a flexible piece touching two members, expecting a single entry. Another case should shift a group and then assert that groupBox and unionBox both reflect the new height. Finally, a regression case should show that shiftRigidGroupToGround on a flexible index moves only that piece, and on a rigid index moves every member by the returned delta.

@@ -1,7 +1,8 @@
 /*
  * Built from a copy of the piece list. The constructor first links, in both directions, pieces
  * where a junction touches the other's box. It then labels rigid groups with a flood fill that
- * passes only through rigid pieces. The groups are fixed at build time. shiftRigidGroupToGround
+ * passes only through rigid pieces, and records each group's members in index order. The groups
+ * are fixed at build time. shiftRigidGroupToGround
  * moves the piece objects themselves, which stay shared with the caller because only the list is
  * copied. Later reads see the boxes as they stand after any shifts.
  */
@@ -11,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,8 @@
 	private final List<Set<Integer>> links = new ArrayList<>();
 	/** The smallest index of each piece's rigid group; a flexible piece is its own. */
 	private final int[] root;
+	/** The members of each piece's rigid group in index order, one list shared by the group. */
+	private final List<List<Integer>> groups = new ArrayList<>();
 
 	private PieceTree(List<PoolElementStructurePiece> pieces) {
 		this.pieces = pieces;
@@ -68,6 +72,17 @@
 				}
 			}
 		}
+		// Each root precedes its members, so its list exists by the time a member reaches it.
+		for (int i = 0; i < root.length; i++) {
+			List<Integer> group = root[i] == i ? new ArrayList<>() : groups.get(root[i]);
+			group.add(i);
+			groups.add(group);
+		}
+		// Freeze each list once, then point the members at the root's frozen copy. Example: roots
+		// 0, 1, 2, 0 give groups [0, 3], [1], [2], [0, 3].
+		for (int i = 0; i < root.length; i++) {
+			groups.set(i, root[i] == i ? List.copyOf(groups.get(i)) : groups.get(root[i]));
+		}
 	}
 
 	public static PieceTree build(List<PoolElementStructurePiece> pieces) {
@@ -111,15 +126,44 @@
 		return root[index];
 	}
 
+	/** The members of index's rigid group in index order; a flexible piece's group is just itself. */
+	public List<Integer> groupOf(int index) {
+		return groups.get(index);
+	}
+
+	/** The root of every rigid group, smallest first. */
+	public List<Integer> rigidRoots() {
+		List<Integer> ans = new ArrayList<>();
+		for (int i = 0; i < root.length; i++) if (isRigid(i) && root[i] == i) ans.add(i);
+		return ans;
+	}
+
+	/** The union of the boxes of index's rigid group, as they stand after any shifts. */
+	public BoundingBox groupBox(int index) {
+		List<PoolElementStructurePiece> of = new ArrayList<>();
+		for (int i : groupOf(index)) of.add(pieces.get(i));
+		return boxOf(of);
+	}
+
+	/**
+	 * The flexible pieces joined to any member of index's rigid group, in index order. For a
+	 * flexible index, the flexible pieces it links to directly.
+	 */
+	public List<Integer> jointsOf(int index) {
+		// A TreeSet sorts and drops a flexible piece touching several members. Example: rigid 0 and
+		// 3 in one group, with flexible 1 linked to both and flexible 4 to 3, give [1, 4].
+		Set<Integer> found = new TreeSet<>();
+		for (int m : groupOf(index)) for (int n : links.get(m)) if (!isRigid(n)) found.add(n);
+		return List.copyOf(found);
+	}
+
 	/** Moves the rigid group of index up or down so that piece stands on groundY; returns the shift. */
 	public int shiftRigidGroupToGround(int index, int groundY) {
 		int delta = groundY - groundOf(index);
 		if (delta == 0) return 0;
-		for (int i = 0; i < pieces.size(); i++) {
-			// A flexible index moves alone, while a rigid one takes its whole group. Example:
-			// ground 70 and groundY 66 give a delta of -4, applied to every member.
-			if (i == index || (isRigid(index) && isRigid(i) && root[i] == root[index])) pieces.get(i).move(0, delta, 0);
-		}
+		// A flexible index moves alone, since its group is itself, while a rigid one takes its
+		// whole group. Example: ground 70 and groundY 66 give a delta of -4, applied to every member.
+		for (int i : groupOf(index)) pieces.get(i).move(0, delta, 0);
 		return delta;
 	}
 
@@ -146,8 +190,13 @@
 
 	public BoundingBox unionBox() {
 		// Needs at least one piece; the root's box seeds the union.
-		BoundingBox ans = pieces.get(0).m_73547_();
-		for (var p : pieces) {
+		return boxOf(pieces);
+	}
+
+	/** The union of the boxes, seeded by the first; needs at least one piece. */
+	private static BoundingBox boxOf(List<PoolElementStructurePiece> of) {
+		BoundingBox ans = of.get(0).m_73547_();
+		for (var p : of) {
 			var b = p.m_73547_();
 			ans = new BoundingBox(Math.min(ans.m_162395_(), b.m_162395_()), Math.min(ans.m_162396_(), b.m_162396_()),
 					Math.min(ans.m_162398_(), b.m_162398_()), Math.max(ans.m_162399_(), b.m_162399_()),
